FavoriteToolbar wires its callbacks and label text with more ceremony than the platform needs. Click handlers and the posted restore step are wrapped in lambdas that only forward to one method. The page listener spells out two scroll callbacks that do nothing. The action label fetches each string from resources by hand, only to hand it straight to a TextView that accepts a resource id. The page-0 label is also split across an early return. I want the same behaviour written the short, idiomatic way, so the code that decides the label and reacts to page changes is easy to read.

Today the toolbar connects its pieces in four spots that all carry boilerplate. In initViews, the back button and the edit text get click listeners written as `view -> onBackClicked(view)` and `view -> onEditClicked(view)`. These lambdas only pass their argument on. onRestoreInstanceState posts `() -> syncEditState()`, which is the same pattern with no argument. setupWithViewPager registers an anonymous ViewPager.OnPageChangeListener. Because that interface has three methods, it has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, and the one method that matters, onPageSelected, is buried between them. updateEditText calls `getResources().getString(...)` three times and feeds the result to `editText.setText`. It also handles the non-zero page with an early return before the page-0 ternary.

None of this is wrong, but it hides intent. A lambda that only forwards its argument reads better as a method reference. Java 8 syntax is already in use, since lambdas appear here, so `this::onBackClicked`, `this::onEditClicked` and `this::syncEditState` are available without any new requirement. The forwarding lambdas pass the clicked view straight through, so the handlers' shape matches View.OnClickListener and the references resolve the same way the lambdas do.

For the page listener, the ViewPager library already ships ViewPager.SimpleOnPageChangeListener. It implements all three callbacks as no-ops, so a subclass overrides only what it needs. The import of androidx.viewpager.widget.ViewPager is already present and the nested class comes with it, so no new import is required. I considered turning the listener into a lambda, but OnPageChangeListener is not a functional interface, so that is not possible. The simple adapter class is the idiom the library offers for exactly this case. The body of onPageSelected stays as it is: set currentPosition, call updateEditText, and leave edit mode and the back button alone. Its comment stays accurate.

For the label, TextView has a `setText(int resid)` overload, so passing `R.string.text_clear`, `R.string.text_done` or `R.string.text_edit` directly removes the getResources/getString round trip. I also replace the early return with a plain if/else. Then both branches read as one choice of label: not page 0 gives clear, and page 0 gives done or edit depending on `editing`. The existing comment at the top of the method body describes exactly that mapping, so it needs no change.

There is one subtle difference to weigh. `setText(int)` resolves through `getText`, which keeps styled spans, while `getString` flattens to a plain String. The three labels are probably plain strings, and in that case the displayed text is identical. If one of them did carry markup, the new form would show the styling the resource declares. That seems closer to what a resource-backed label should do anyway. The resources also come from the same context in both forms, because editText is inflated into this view with `getContext()`.

Two examples. After a swipe to page 1, onPageSelected sets currentPosition to 1. Today updateEditText takes the early-return branch and sets the text of `getString(R.string.text_clear)`. With the new lines it takes the first branch and calls `setText(R.string.text_clear)`, so the same label appears. On page 0 with `editing` true, as after a restore that posts syncEditState, both versions pick `text_done`. With `editing` false both pick `text_edit`.

Nothing a caller relies on moves. ProductFavoriteActivity registers itself through setListener and implements onBack, clear and edit. Those callbacks still fire from the same handlers and in the same order, because the method references call the very methods the lambdas called. The saved bundle keys and the "super_data" entry are not touched, so state saved before the change restores afterwards. Public fields, setupWithViewPager and updateEditText keep their signatures.

A test should pin the label mapping: position 0 with editing off, position 0 with editing on, and a non-zero position with either editing value, checking the label text in each case. It should also check that a page selection changes the label without touching the back button's translation. Finally, clicking the back button and the edit text should still reach onBack and edit through the listener, and a restored state should still trigger the edit callback after the post runs.

@@ -99,8 +99,8 @@
         titleView = findViewById(R.id.txt_title);
 
         backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(view -> onBackClicked(view));
-        editText.setOnClickListener(view -> onEditClicked(view));
+        backButton.setOnClickListener(this::onBackClicked);
+        editText.setOnClickListener(this::onEditClicked);
     }
 
     public void showBackButton() {
@@ -127,11 +127,10 @@
         // Any page but 0 shows the clear label; page 0 shows done while editing and edit
         // otherwise.
         if (currentPosition != 0) {
-            editText.setText(getResources().getString(R.string.text_clear));
-            return;
+            editText.setText(R.string.text_clear);
+        } else {
+            editText.setText(editing ? R.string.text_done : R.string.text_edit);
         }
-
-        editText.setText(editing ? getResources().getString(R.string.text_done) : getResources().getString(R.string.text_edit));
     }
 
 
@@ -146,7 +145,7 @@
         super.onRestoreInstanceState(superData);
 
         // Posted so the animation and callback run after restoration returns, not inside it.
-        post(() -> syncEditState());
+        post(this::syncEditState);
     }
 
     @Override
@@ -170,22 +169,13 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The simple listener leaves the scroll callbacks as no-ops; only selection matters here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updates the label only; edit mode and the back button stay as they are.
                 currentPosition = position;
                 updateEditText();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
